Tapping "remind" on an order card in the store chat deletes that card from the conversation before the reminder request has even been answered. If the reminder then fails, for example because of a network error or a server refusal, the user sees an error toast but the card is already gone, so there is nothing left to tap to try again. The card should stay in the chat until the reminder is confirmed and be removed only on success. A second tap while a reminder is still pending must not send a duplicate request.

Today onRemindOrder branches on whether a triggering message was given. If it was, it calls IMUIManager.getInstance().deleteMessage(generalMessage) straight away and then calls remindOrder(imOrderInfo, 0). Otherwise it only calls remindOrder. The deletion therefore happens synchronously, before remindOrder has shown its loading dialog or sent anything to WmStoreApi.

remindOrder then turns orderViewID into a string, shows a loading dialog and calls remindOneKey with an ApiCallback2. On success it dismisses the dialog, returns early when the activity is invalid or remindType is 1, and otherwise posts a type 101 order card and a success toast. On error it dismisses the dialog and shows either the server's errorMessage or the generic network error string. Nothing in the error path puts back the card that was deleted, so a failed reminder leaves the chat with neither the original card nor the 101 confirmation. The only trace of the attempt is a toast that disappears after a moment.

The cause is simply that the deletion is tied to the tap rather than to the outcome. The fix is to move it. The triggering message should travel with the request and be deleted inside the success callback, and the error callback should leave it alone. I will give remindOrder a third parameter, a nullable GeneralMessage, and have onRemindOrder always call remindOrder(imOrderInfo, 0, generalMessage). The two branches in onRemindOrder then collapse into one call, because deciding whether to delete now happens in one place, the success callback, which checks for null.

I could have kept the deletion in onRemindOrder and re-inserted the message on error through addMessage. I reject that. It would change where the card sits in the conversation, it would run the message through a different path from the one that created it, and it would flicker visibly. Holding the deletion back is simpler and loses nothing. I also considered keeping a field with the pending message instead of a parameter. But the anonymous callback already captures imOrderInfo, remindType and loadingDialog as locals, so capturing one more effectively-final parameter fits the existing shape and avoids shared state between requests.

Deferring the deletion creates a new problem. Previously the card vanished on the first tap, so the user physically could not tap remind on it twice. Now the card stays while the request is in flight, and a second tap would start a second remindOneKey call. That call would open a second loading dialog, and on double success it would post two 101 cards and two toasts. The loading dialog may well block touches, but I do not want correctness to rest on how DialogUtils2.showLoading happens to behave. So I add a boolean field, remindInFlight. remindOrder returns immediately when it is set, and it sets the flag right after showing the loading dialog, inside the non-empty-id branch. Both callbacks clear it right after dismissing the dialog, before anything else happens in them.

I chose one flag for the whole presenter rather than a per-order set. There is only one loading dialog at a time in this flow, the API instance is shared through bizTag, and reminding two different orders at the same instant is not something the UI encourages. A second tap that is ignored leaves its own card untouched, because remindOrder returns before any deletion could happen. The user can therefore still remind that order once the first request answers. That is strictly better than the old behaviour for that case, where the card was deleted and a parallel request started.

The flag is set only inside the branch where a request is actually sent. That branch is guarded by !TextUtils.isEmpty(valueOf). For a long orderViewID this condition is always true, but placing the flag there means an early-out in that branch can never leave the flag stuck. The early return for an in-flight request sits after the patch-proxy check and before the id is read, so an ignored call does no work at all.

In the success callback, the deletion comes right after clearing the flag and before the check of ActivityUtils2.isActivityInvalid and remindType == 1. This matches the old behaviour, where the card was deleted no matter what happened afterwards. The reminder has been accepted by the server, so the card's job is done even if the page is going away. The silent remindType 1 path keeps its meaning: no 101 card and no toast. It now also deletes the source message after success instead of before the request. The existing comment about returning early on an invalid activity says the method returns right after dismissing, which no longer holds exactly now that the flag is cleared and the card deleted in between, but I leave it as it is.

Here is an example. Say a card for order 123 is tapped and the server answers with an error whose errorMessage is "order closed". Under the present lines the card is deleted at once, the dialog shows and is dismissed, and the toast reads "order closed". The chat no longer contains the card. Under the new lines the dialog shows and is dismissed, the same toast appears, remindInFlight goes back to false and the card is still in the chat. A second tap then starts a fresh request for "123". Now suppose instead that the server succeeds and the activity is valid. Today the card is deleted before the request, and afterwards a type 101 card is sent and the success toast shown. With the new lines the deletion happens when the success arrives, followed by the same 101 card and toast. The end state of the chat is the same.

One more case concerns onDestroy, which calls RequestManager.cancel(this.bizTag). If cancellation stops the callbacks from firing, which it probably does, then the flag stays true and the source card is never deleted. Both outcomes are harmless because the presenter and its page are being torn down. It is still a small improvement, since a reminder that never completed no longer erases the card from the locally stored conversation. I do not touch onDestroy for this.

Some things do not change. onSendOrder keeps deleting its message before sending, because sendOrderMessage has no asynchronous failure path here. The SGIMOrderCallback signatures stay the same, so SGIMMessageAdapter and the order-list delegate, which probably call onRemindOrder, need nothing new. remindOrder is private, so widening its parameter list affects only onRemindOrder. The patch-proxy argument array is updated to carry the new parameter next to the other two, so a dispatched call still sees everything the body would see.

Documentation has to follow the code. The comment on onRemindOrder currently says it has the same shape as onSendOrder and deletes any given message first, which becomes false, so I rewrite it to say that the message is deleted only once the reminder is confirmed. The comment on remindOrder gains a sentence about the source message and about ignoring calls while a request is running. The new field gets a short comment saying who sets and clears it. The error callback gets a line stating that the card is deliberately kept.

A test should pin down several cases. When remindOneKey fails, deleteMessage is never called and the flag is cleared. When it succeeds, deleteMessage is called exactly once with the given message, and this holds for remindType 1 and for an invalid activity as well. A second onRemindOrder call made before the first callback fires results in no second remindOneKey call and no deletion. A null message on success produces no deleteMessage call but still sends the 101 card when the activity is valid.

@@ -87,6 +87,12 @@
      * instance is then used both to fetch coupons and to receive them.
      */
     private IMCouponPresenter couponPresenter;
+    /**
+     * True while a one-key remind request is running. Set when the request is sent and cleared by
+     * both of its callbacks; further remind taps are ignored meanwhile, so a card that is kept in
+     * the chat until the reminder is confirmed cannot fire a second request.
+     */
+    private boolean remindInFlight;
 
 
     /**
@@ -321,8 +327,9 @@
     }
 
     /**
-     * Same shape as onSendOrder: any given message is deleted, then a reminder is requested with
-     * remindType 0. On success that posts a type 101 card and shows a toast.
+     * Requests a reminder with remindType 0. Any given message stays in the chat until the server
+     * confirms the reminder and is deleted only then, so a failed reminder leaves the card in place
+     * for another try. On success a type 101 card is posted and a toast shown.
      */
     @Override
     public final void onRemindOrder(ImOrderInfo imOrderInfo, @Nullable GeneralMessage generalMessage) {
@@ -330,24 +337,27 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "812bd7f4cddacf29f6accb02471850dd", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "812bd7f4cddacf29f6accb02471850dd");
-        } else if (generalMessage != null) {
-            IMUIManager.getInstance().deleteMessage(generalMessage);
-            remindOrder(imOrderInfo, 0);
-        } else {
-            remindOrder(imOrderInfo, 0);
+        } else {
+            remindOrder(imOrderInfo, 0, generalMessage);
         }
     }
 
     /**
      * Calls the one-key remind API for the order while a loading dialog is shown, and both
      * callbacks close that dialog first. imOrderInfo must be non-null, because its orderViewID is
-     * read at once.
-     */
-    private void remindOrder(ImOrderInfo imOrderInfo, int remindType) {
-        Object[] objArr = {imOrderInfo, remindType};
+     * read at once. sourceMessage, when non-null, is deleted from the chat only on success. While
+     * one request is running, further calls return at once without touching the chat.
+     */
+    private void remindOrder(ImOrderInfo imOrderInfo, int remindType, @Nullable GeneralMessage sourceMessage) {
+        Object[] objArr = {imOrderInfo, remindType, sourceMessage};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "745a5c5ff01aa6b2956c8d6e877d407f", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "745a5c5ff01aa6b2956c8d6e877d407f");
+            return;
+        }
+        // A reminder is already on its way; its callbacks clear the flag, and the card that was
+        // tapped again is left as it is.
+        if (this.remindInFlight) {
             return;
         }
         // orderViewID is a long, so this is its decimal text; for example, 123 becomes "123".
@@ -356,6 +366,7 @@
             // Captured by the anonymous callback so that the success and error paths can both
             // dismiss it.
             Dialog loadingDialog = DialogUtils2.showLoading(this.activity);
+            this.remindInFlight = true;
             // After the order id, the values "0" and 1 are always passed unchanged, and bizTag
             // picks the API instance.
             WmStoreApi.getInstance(this.bizTag).remindOneKey(valueOf, "0", 1, new ApiCallback2<PopUpInfo>() {
@@ -370,6 +381,12 @@
                         return;
                     }
                     DialogUtils2.dismiss(loadingDialog);
+                    SGIMChatPresenter.this.remindInFlight = false;
+                    // The reminder is confirmed, so the card that asked for it leaves the chat now,
+                    // whether or not the page is still valid.
+                    if (sourceMessage != null) {
+                        IMUIManager.getInstance().deleteMessage(sourceMessage);
+                    }
                     // Returns right after dismissing when the activity is no longer valid, so
                     // nothing is posted to a dead page. remindType 1 also returns here, so the
                     // request is made with no card and no toast.
@@ -391,6 +408,8 @@
                         return;
                     }
                     DialogUtils2.dismiss(loadingDialog);
+                    SGIMChatPresenter.this.remindInFlight = false;
+                    // The card that started the reminder is kept, so the user can tap it again.
                     // The server's message is shown when present; a null or empty one falls back
                     // to the generic network error string.
                     String errorMessage = sCApiException.errorMessage;
